The host plays the phone for the example and the tests, but the user's side of the notification is missing. It can show the posted notification and tap a widget view, yet nobody can tap the notification, press one of its buttons or swipe it away. A "stop" or "dismiss" is an intent built by hand, so a button or swipe wired to the wrong intent goes unnoticed. Let callers list the buttons and do these three things, with the app's own pending intents reaching the service or being returned as the opened activity. Existing calls must behave as before.

The host reads the notification with `notification()`, which returns the last entry of Robolectric's `allNotifications`, and that is the only thing it offers for it. For widgets it goes further: `tap` clicks a view, idles the main looper and returns the next started activity. So a widget can be used as a user would use it, while a notification can only be looked at.

The example sends "dismiss" and "stop" through `host.action(word.uppercase())`, an intent the host makes itself. That checks how the service answers the action. It does not check that the notification carries a pending intent leading to that action. If the app attached the wrong intent to a button, or forgot the delete intent, such a step would still pass. The pending intents on the posted notification are the contract with the system, so they are what the host should send.

Sending them is not enough by itself. Under Robolectric, a pending intent for a service ends in a recorded start, not in a running service, and the host keeps its own service controller to play the system's part. The new private `send` therefore reads the recorded starts back through `nextStartedService` and passes each one to `start`, the same entry that callers use for hand-made intents. The header says a stopped service is replaced by a new one, and going through `start` keeps that rule in one place.

I considered letting `press` return the button's intent and leaving the caller to start it. That would be smaller, but each test would have to know whether a button leads to a service or an activity, and the wiring would again be partly in the test. I also considered unwrapping the intent through Robolectric's shadow of `PendingIntent`. Calling the real `send()` is closer to the phone, and a cancelled pending intent then fails with its own exception instead of quietly working.

`send` starts by discarding recorded service starts and activities that nobody collected. Without this, a start left from an earlier step would be handed to the service as if the button had caused it, and an old activity intent would be returned as the result of the tap. I leave `tap` on views without this clearing, because its present result for callers must stay the same. Only starts addressed to `QuoteNotificationService` are delivered, since the host's controller runs no other service.

Take a notification with one button titled "Stop" whose `actionIntent` is a service pending intent with the stop action. Today the nearest thing a caller can do is `host.start(host.action("STOP"))`, which gives the same outcome even if the button's intent is wrong. With the new lines, `buttons()` gives `["Stop"]`, and `press("Stop")` sends the button's own intent, delivers the recorded start to the service and returns null, provided no activity is started. If the button carried the refresh intent by mistake, the service would receive that one, and an assertion that it stopped would fail.

Take next a notification whose `contentIntent` opens `MainActivity`. `tapNotification()` returns the activity intent, which a caller can pass to `open`, just as a widget test already does with the result of `tap`. If there is no content intent, the result is null and the notification stays, because a tap on such a notification starts nothing. If there is no notification at all, the host stops with "no notification is shown", since tapping nothing is a mistake in the test.

`press` treats an unknown title in the same spirit. Asking for "Close" when the only button is "Stop" fails with a message that names the wanted title and lists the buttons present. Returning null there would be misleading, because null already means that the button started no activity. `buttons()` itself is a plain reading, so it gives an empty list when nothing is posted.

The system also removes notifications by itself, and the host has to do that part. A swipe takes the notification away whether or not the app set a delete intent, and a tap does so when `FLAG_AUTO_CANCEL` is set. `cancel` finds the tag and id of the last active notification and cancels it through the manager. It assumes that `activeNotifications` lists entries in the same order as `allNotifications`, which is probably so in Robolectric and only matters if the app posts more than one.

The order of removal and sending matters. If the service answers the intent by posting an updated notification under the same id, cancelling afterwards would wipe out the new one. On a phone, the app's reaction arrives after the removal in practice, so I cancel first in both `tapNotification` and `swipe`. `swipe` reads the notification before cancelling it, so the delete intent is still at hand.

One question is whether an ongoing notification should resist the swipe. Older Android versions keep it in place, while Android 14 lets the user dismiss most of them, including those of a foreground service. I let `swipe` always work, because the case worth testing is what the app does once the notification is gone. A test about a notification that cannot be swiped can read its flags directly.

The shadow of the application is now needed in several more spots, and it is already written out with a fully qualified cast in both `drawWidget` and `tap`. I put it in a private `shadowApp` built from `RuntimeEnvironment.getApplication()`, the same call that backs `app`, and use it in those two functions as well. They get the same shadow as before, so their results do not change. The notification manager gets a small private property for the same reason, and `notification()` keeps its signature and its result.

Tests should pin down that pressing the stop button leaves `stopped` true, that a swipe leaves `notification()` null and delivers the delete intent, and that the intent from a notification tap opens the expected text in `MainActivity`. A further case is worth having for an unknown title, which must throw. One more should leave an uncollected activity intent behind and then press a service button, where the result must be null and not the old intent. The actual button titles and the wiring in the service still have to be checked when these tests are written.

@@ -1,13 +1,14 @@
 /*
  * The phone's side of the example and the tests, under Robolectric, the app's host here: it sends
  * the app's intents to QuoteNotificationService as the system does (a stopped service is replaced
- * by a new one), delivers widget broadcasts, taps views and opens MainActivity, and reads back
- * what a user would see.
+ * by a new one), delivers widget broadcasts, taps views and opens MainActivity, taps and swipes
+ * the notification and presses its buttons, and reads back what a user would see.
  */
 package com.mimebex.ankapp
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
@@ -33,6 +34,8 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
     var service: ServiceController<QuoteNotificationService>? = null
     private var startId = 0
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
 
     fun update(snapshot: String, explicit: Boolean = false): Intent =
         action("UPDATE").putExtra("snapshot", snapshot).putExtra("explicit_start", explicit)
@@ -58,8 +61,42 @@
 
     val stopped get() = service?.let { shadowOf(it.get()).isStoppedBySelf } != false
 
-    fun notification(): Notification? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
+    fun notification(): Notification? = shadowOf(manager).allNotifications.lastOrNull()
+
+    private fun shown(): Notification = notification() ?: error("no notification is shown")
+
+    /** The titles of the notification's buttons, in order; empty without a notification. */
+    fun buttons(): List<String> = notification()?.actions.orEmpty().map { it.title.toString() }
+
+    /**
+     * Taps the notification and returns the activity intent it started, or null if it started
+     * none. An auto-cancel notification goes away with the tap, as on a phone.
+     */
+    fun tapNotification(): Intent? {
+        val notification = shown()
+        val pending = notification.contentIntent ?: return null
+        if ((notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) cancel()
+        return send(pending)
+    }
+
+    /** Presses the notification's button with the title and returns the activity intent it started. */
+    fun press(title: String): Intent? {
+        val button = shown().actions.orEmpty().firstOrNull { it.title.toString() == title }
+            ?: error("no button \"$title\" among ${buttons()}")
+        return button.actionIntent?.let { send(it) }
+    }
+
+    /** Swipes the notification away and sends its delete intent, if it has one. */
+    fun swipe() {
+        val notification = shown()
+        // Gone before the app hears of it, so that one posted in answer stays.
+        cancel()
+        notification.deleteIntent?.let { send(it) }
+    }
+
+    private fun cancel() {
+        manager.activeNotifications.lastOrNull()?.let { manager.cancel(it.tag, it.id) }
+    }
 
     /** Stores the widget snapshot when given, then delivers APPWIDGET_UPDATE for one widget. */
     fun drawWidget(provider: Class<out WatchWidgetProvider>, id: Int, snapshot: String?, cacheOnly: Boolean): View {
@@ -78,7 +115,7 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
         // Waits for the refresh that goAsync keeps alive.
-        val receiver = shadowOf(app as android.app.Application).registeredReceivers
+        val receiver = shadowApp.registeredReceivers
             .first { it.broadcastReceiver.javaClass == provider }.broadcastReceiver
         shadowOf(receiver).originalPendingResult?.let {
             Shadow.extract<ShadowBroadcastPendingResult>(it).future.get(30, TimeUnit.SECONDS)
@@ -103,8 +140,28 @@
     fun tap(view: View): Intent? {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app as android.app.Application).nextStartedActivity
+        return shadowApp.nextStartedActivity
     }
+
+    /**
+     * Sends the app's pending intent as the system does and returns the activity intent it
+     * started. Robolectric only records service starts, so they are handed to the service here.
+     */
+    private fun send(pending: PendingIntent): Intent? {
+        // What earlier steps started and nobody collected does not come from this one.
+        serviceStarts().count()
+        generateSequence { shadowApp.nextStartedActivity }.count()
+        pending.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        serviceStarts()
+            .filter { it.component?.className == QuoteNotificationService::class.java.name }
+            .forEach { start(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowApp.nextStartedActivity
+    }
+
+    /** Takes the recorded service starts off Robolectric's queue, oldest first. */
+    private fun serviceStarts(): Sequence<Intent> = generateSequence { shadowApp.nextStartedService }
 
     /** Opens MainActivity with the intent and returns the text it shows. */
     fun open(intent: Intent): String {
